`printTimeComparison` and `printStatusAndReturn` are meant to print one of three lines according to how a second clock reading compares with the first. Today the choice can rest on two later readings that disagree, so the printed line may describe neither of them. In both methods, the line should always reflect one single comparison between two readings. The texts and the return value stay as they are.

Both methods store a first reading of `System.currentTimeMillis()`, then ask whether the clock is now earlier than it, and if not, whether it is now equal. Each question calls `System.currentTimeMillis()` afresh. Whenever the first test fails, three readings are involved, while the comment in `printTimeComparison` promises two back-to-back ones. The final branch therefore doesn't mean "the second reading was later". It only means that one reading was not smaller and another, taken a moment afterwards, was not equal.

Take a stored value of 1000. If the next reading is 1000 and the one after it is 1001, the present code rejects "earlier" on the first and "equal" on the second, so `printTimeComparison` prints the "oxidize casualty" line although its second reading matched the first. A stranger case needs the wall clock to be set back: with readings of 1000 and then 999, the same "later" line appears even though neither reading is later than 1000. With the second reading held in a variable, both sequences stop at 1000, the equality test sees that same 1000, and the "context virgin" line is printed. `printStatusAndReturn` behaves the same way with its own texts, going from "plot ohm dedicate spoil suffice" to the "drown guilt" line.

The fix is to take the second reading once, right after the first, and test that value in both conditions. Less, equal and greater then cover every possible pair of longs with no overlap, so the last branch really does mean later. Since the three outcomes now belong to one comparison, I write them as a flat `else if` chain instead of nesting the equality test inside an `else`. I considered `System.nanoTime()`, but it isn't wall-clock time and would leave the "earlier" line practically unreachable, which changes what these methods report. A shared helper taking three strings would also work, but for two short methods a local variable is easier to follow.

What a caller can notice is limited to which line appears when the clock ticks or is moved between the later readings. The equal line probably becomes a little more frequent, because there is one less moment for the millisecond to roll over. The texts, the order of the tests and the returned "agenda" are unchanged, and each call still prints exactly one line. The comment about two readings becomes accurate, so I keep it and add a short note on why the second value is stored. Other spots with the same shape of check still have to be looked at separately.

A test can capture `System.out`, confirm that each method prints exactly one of its three lines, and check that `printStatusAndReturn` returns "agenda". The tick between readings can't be forced reliably without control over the clock, so a plain run can't pin down the 1000, 1000, 1001 sequence. With a controllable clock, that sequence and the 1000, 1000, 999 one are the two cases worth fixing, along with a check that only two readings are consumed per call.

@@ -263,15 +263,15 @@
     public void printTimeComparison() {
         // Prints exactly one of three lines, chosen by comparing two back-to-back clock readings.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once and kept, so that both conditions below judge the same second reading.
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < currentTime) {
             System.out.println("capital kit end impart");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("context virgin ware requisite theft hardy theory streamline shell tranquil");
-            } else {
-                System.out.println("oxidize casualty Islam twilight baron reconcile chop rigor inland insignificant encounter mortgage");
-            }
+        } else if (secondTime == currentTime) {
+            System.out.println("context virgin ware requisite theft hardy theory streamline shell tranquil");
+        } else {
+            System.out.println("oxidize casualty Islam twilight baron reconcile chop rigor inland insignificant encounter mortgage");
         }
     }
 
@@ -648,14 +648,14 @@
     public String printStatusAndReturn() {
         // Returns "agenda" after printing whichever of three lines the clock comparison selects.
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        // Read once and kept, so that both conditions below judge the same second reading.
+        long secondToken = System.currentTimeMillis();
+        if (secondToken < token) {
             System.out.println("irrigation interaction commodity replace faction generate stone access");
-        } else {
-            if (System.currentTimeMillis() == token) {
-                System.out.println("drown guilt opponent systematically shot threat resident bourgeois custom gorgeous manifest stuff inland formal");
-            } else {
-                System.out.println("plot ohm dedicate spoil suffice");
-            }
+        } else if (secondToken == token) {
+            System.out.println("drown guilt opponent systematically shot threat resident bourgeois custom gorgeous manifest stuff inland formal");
+        } else {
+            System.out.println("plot ohm dedicate spoil suffice");
         }
         return "agenda";
     }
